The spelling fill-in test expects a score of 66.7, which only holds if the two sentence pages have exactly three blanks between them and each typed word actually lands in its blank. Nothing checks either of these before submitting. If a page has a spare or missing blank, or a blank rejects what is typed, the test submits anyway. It then either waits out the report timeout or fails with a bare index error that says nothing about the pages. The test should check, before submitting, that the pages hold the three blanks and the typed words, with messages that show the counts.

The test waits until the exercise has exactly two fragments attached. It then hands the words "dance" and "news" to the first page and "lay" to the second. The `type` helper gathers the page's `LineEditText` views depth-first through `collect` and calls `setText` on them in order. After that the test taps submit, goes back to the day and reopens the item. It then waits up to 10000 ms for the report's `tv_style` to contain "66.7". The comment says why: three blanks in all, two right, 2 of 3.

That arithmetic assumes two things the test never checks. The first is that the pages together hold exactly three blanks. The helper's own comment admits that extra blanks stay empty. A fourth blank would probably be counted by the server as wrong, making the score 2 of 4, and the report would never read 66.7. The second assumption is that each `setText` really leaves the word in the blank. `LineEditText` is a custom view and may filter or reshape its input. If a word did not stick, the score would again drift.

Either kind of slip shows up only at the very end. The test fails as a timeout inside `waitUntil` on "the kept result", well after the cause. The other failure path is worse. If a page has fewer blanks than words, `blanks.get(i)` throws an IndexOutOfBoundsException from inside the helper. That names an index and a size but not which page or how many words were meant for it.

So I want the test to check its premises where they are set up. It should first count the blanks on both pages and assert the total is 3, the number the expected score rests on. While typing, it should assert that each blank reads back the word just given to it. It should also fail with the counts when a page has fewer blanks than words. None of this loosens the final check on "66.7". It only makes the earlier steps explicit.

To count blanks without repeating the list-building, I pull the gathering out of `type` into a small `blanks(Fragment)` helper that returns the depth-first list. Both `type` and the count in the test use it. Keeping `collect` as it is means the order and the rule of not searching inside a `LineEditText` stay the same, so words still fill blanks in layout order. I considered asserting a per-page count, 2 and 1, instead of the total. But the total of 3 together with the two pages taking two words and one word already forces that split. The total is also what the comment about the score names, so I assert that and leave the comment to explain it.

In `type`, the bounds check becomes an `assertTrue` before the loop, comparing `words.length` with `blanks.size()`. Its message reads like "page has 1 blanks for 2 words". The read-back is an `assertEquals` per blank, labelled with its index and comparing against `getText().toString()`. The helper's comment about IndexOutOfBoundsException would become false, so I reword it to say the mismatch fails with the counts. The Javadoc now also says each blank is checked. `assertEquals` needs a new static import next to the existing `assertTrue`.

Two cases show the difference. Suppose the first page had only one blank. Today `type(pages.get(0), "dance", "news")` sets the first blank and then throws an IndexOutOfBoundsException on index 1. With the change, the total check already fails first with "blanks on both sentence pages" expected:<3> but was:<2>. Now suppose the first page had three blanks, making four in all. Today the test types three words, submits, and most likely sits through the 10000 ms wait for a result that reads 50 instead of 66.7. With the change it stops before submitting, at expected:<3> but was:<4>.

For the normal case nothing changes in behaviour. The count is 3, each of "dance", "news" and "lay" reads back from its blank, and the test proceeds to submit and checks the kept result as before. The read-back uses `toString()` because `getText()` may return an Editable or other CharSequence, and `assertEquals` must compare strings. It compares the exact word, so a view that trimmed or changed case would be caught.

One edge remains. The count runs right after the wait for two fragments, so the fragments' views must already be inflated. `type` already relies on `page.getView()` at the same point, so the count adds no new timing assumption. This matters for whoever runs the test: a failure now names the page-setup problem directly instead of surfacing later as a timeout on the report.

@@ -6,6 +6,7 @@
  */
 package com.alnoria.toefl;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -43,7 +44,10 @@
         Exercises.waitShown("the sentences", () -> exercise.getSupportFragmentManager().getFragments().size() == 2);
         List<Fragment> pages = exercise.getSupportFragmentManager().getFragments();
         // Three blanks are filled in all, two of them right, so the expected score is 2 of 3,
-        // shown as 66.7.
+        // shown as 66.7. The pages must hold exactly those three blanks: a spare blank left empty
+        // would probably be marked too and change the score, so the count is checked up front.
+        int total = blanks(pages.get(0)).size() + blanks(pages.get(1)).size();
+        assertEquals("blanks on both sentence pages", 3, total);
         type(pages.get(0), "dance", "news");
         type(pages.get(1), "lay");
         ToeflApp.tap(exercise.findViewById(R.id.submit));
@@ -58,15 +62,25 @@
         assertTrue(result.getText().toString(), result.getText().toString().contains("66.7"));
     }
 
-    /** Types the words into the page's blanks in order. */
+    /** Types the words into the page's blanks in order and checks that each blank took its word. */
     private static void type(Fragment page, String... words) {
         // Blanks are gathered depth-first in view order, so words fill them in layout order; extra
-        // blanks stay empty, and more words than blanks would throw IndexOutOfBoundsException.
+        // blanks stay empty, and more words than blanks fail with both counts in the message.
+        List<LineEditText> blanks = blanks(page);
+        assertTrue("page has " + blanks.size() + " blanks for " + words.length + " words",
+                words.length <= blanks.size());
+        for (int i = 0; i < words.length; i++) {
+            blanks.get(i).setText(words[i]);
+            // The blank must read back exactly the word, or the marked score would drift.
+            assertEquals("blank " + i, words[i], blanks.get(i).getText().toString());
+        }
+    }
+
+    /** Gathers the page's blanks depth-first in view order. */
+    private static List<LineEditText> blanks(Fragment page) {
         List<LineEditText> blanks = new ArrayList<>();
         collect(page.getView(), blanks);
-        for (int i = 0; i < words.length; i++) {
-            blanks.get(i).setText(words[i]);
-        }
+        return blanks;
     }
 
     private static void collect(View view, List<LineEditText> out) {
